Drawing a pattern in the gesture tests takes a fresh touch event for every cell, plus one for lifting the finger, and leaves each of them to the garbage collector. Drawing is the step these tests repeat most, so the waste grows with every stroke. A stroke should leave no touch events behind, while the screens still receive exactly the same touches in the same order.

The draw helper is the one loop in these tests that runs per cell. For each cell it obtains a MotionEvent inline in the dispatchTouchEvent call, and at the last cell it obtains another for ACTION_UP. Because the event is never held in a variable, nothing can call recycle on it. MotionEvent.obtain is built around a pool: it hands out a recycled object when one is there and allocates otherwise. The loop only ever takes from that pool, so it pays for an allocation, and later for cleanup, on practically every touch.

Take the stroke 0, 3, 6, 7. It sends a down at cell 0, moves at 3, 6 and 7, and an up at 7, which makes five events. Today all five are dropped after dispatch, so with an empty pool that is five new objects. Once each event is recycled after its dispatch, the first touch may still allocate, but the following four can take the same object back, provided nothing else empties the pool in between. The three-cell stroke 0, 1, 2 goes from four abandoned events to none. The gain per stroke is modest, and I make no claim about how much time a run saves.

I considered obtaining a single event per stroke and shifting it along with setAction and setLocation. That saves a few more calls, but the view would then see one mutated object instead of separate events, which is further from how touches normally arrive. Packing the moves into one batched event would go further still and would depend on how LockPatternView treats historical samples, which these tests do not set out to check. Obtaining and recycling per touch keeps every dispatch as it is now, so I prefer it.

Since down, move and up all need the same obtain, dispatch and recycle sequence, it belongs in one small helper that takes the action and the cell. The centre calculation moves there along with its comment. The cell size is still computed once per stroke and passed in. For a view 300 pixels square the size is 100, and cell 7 gives x 150 and y 250 both before and after. The up event still uses the last cell, so it lands on the same point as the final move. The down time and event time are still the single value read before the loop.

The recycle has to come after dispatch returns, and it sits in a finally block so that a view that throws does not leak the event either. This is only safe if nothing reads the event later; a view normally consumes it during dispatch, and the idle call at the end runs posted work that probably has no need of it. No new case is needed: the message and isFinishing checks that follow each stroke already depend on the right cells arriving in the right order, and they stay untouched.

@@ -31,20 +31,18 @@
     /** Draws through the cells (0..8, row by row) with one finger. */
     private static void draw(Activity activity, int... cells) {
         View view = activity.findViewById(R.id.lockPatternView);
-        // Cell centres as LockPatternView computes them for a view without padding: cell 7 is
-        // column 7 % 3 = 1 and row 7 / 3 = 2, so x is 1.5 cells and y is 2.5 cells.
+        // The side of one cell, the same for every touch of the stroke.
         float size = Math.min(view.getWidth(), view.getHeight()) / 3f;
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < cells.length; i++) {
             // Only the first event is ACTION_DOWN, which starts a new pattern; the rest are moves,
             // each adding its cell.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            float x = size * (cells[i] % 3 + 0.5f), y = size * (cells[i] / 3 + 0.5f);
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+            touch(view, size, now, action, cells[i]);
             if (i == cells.length - 1) {
                 // ACTION_UP at the last point ends the drawing and hands the pattern to the
                 // listener.
-                view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+                touch(view, size, now, MotionEvent.ACTION_UP, cells[i]);
             }
         }
         // Runs what the screen posted in answer to the pattern.
@@ -53,6 +51,24 @@
 
     private static EncryptedPreferences preferences(Activity activity) {
         return ReflectionHelpers.getField(activity, "preferences");
+    }
+
+    /**
+     * Sends one touch at the centre of a cell. The event goes back to the platform's pool once the
+     * view has handled it, so the next touch of the stroke can take it again.
+     */
+    private static void touch(View view, float size, long time, int action, int cell) {
+        // Cell centres as LockPatternView computes them for a view without padding: cell 7 is
+        // column 7 % 3 = 1 and row 7 / 3 = 2, so x is 1.5 cells and y is 2.5 cells.
+        float x = size * (cell % 3 + 0.5f);
+        float y = size * (cell / 3 + 0.5f);
+        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Only after dispatch: a recycled event must not be read any more.
+            event.recycle();
+        }
     }
 
     @Test
